The read thread and the write path are the stream's hot path. While a controller is in use, reports arrive back to back and vibration messages go out in quick succession. The tests only push one report and one message through the hub. A stream that stalls after its first report, drops or merges reports under load, or pads and batches its writes would still pass. I want coverage of sustained traffic on an open hub. The state must end on the last report, and every message in a run must be written in order at its exact size.

Today the only traffic test is hubOpensReadsWritesAndClosesOnDetach. It builds a single 512-byte report by hand, marked 7 at index 0 and 9 at index 511. It writes that report into the shadow connection and polls getInputState until the buffer is non-null, then compares it. On the other side it sends one kMessage_TriggerVibration with 5 and 6 and checks that exactly three bytes are waiting on the outgoing stream. That shows a single round trip works. It says nothing about the loop the read thread spends its life in, or about repeated writes.

That loop is where performance problems would show. Suppose the read thread allocated and reopened per report, slept between transfers, or stopped after the first bulk read. Then a single-report test still passes, because the first report always gets through. Writes work the same way. A write path that coalesces messages, pads them to an endpoint size or drops one under contention looks correct when only one message is ever sent. So the sharpening I want is a test that drives many reports and many messages back to back on an open hub.

I add a named constant, BURST, set to 32, so the volume is stated once and both loops share it. I also add a small report(first, last) helper that builds the same 512-byte report the existing test builds, marked at index 0 and index 511. The existing test switches to report(7, 9). That yields exactly the bytes it built before, so its assertArrayEquals check is unchanged. Its comment about marking the first and last byte stays true and now sits above the call. The local variable keeps the name report. Java keeps method and variable names apart, so the line compiles.

The new test, burstOfReportsKeepsTheStateCurrent, opens the hub the same way the first test does and writes report(i, BURST - i) for i from 1 to 32. The final one is report(32, 0): first byte 32, last byte 0. It then polls until getInputState returns 0 and the buffer equals that final report, using java.util.Arrays.equals inside the lambda. Fully qualified names follow the file's existing use of java.io.InputStream. I do not assert on intermediate reports. How the decoder coalesces states is probably its own business, and only "the state ends current" belongs to the stream. If the read thread stalls partway, say after report 5, the buffer holds first byte 5 and last byte 27. That never equals the final report, so the await fails. Today nothing checks for that.

The write half sends 32 messages, with arguments i and BURST - i for i from 0 to 31. It expects exactly 96 bytes available, 3 times 32, and then reads them back three at a time. Each read must return 3 and match kMessage_TriggerVibration, i, BURST - i. For i = 0 that is the id, 0 and 32. For i = 31 it is the id, 31 and 1. A padded write makes available() larger than 96. A dropped message makes it smaller. Reordering fails the per-triple comparison. The byte casts are safe because every value stays at or below 32.

I considered tightening the timeout or measuring wall-clock throughput. Timings in a Robolectric test depend on the machine and would make the suite flaky. The await helper already bounds the wait. Asserting on contents catches the functional symptoms of a slow or broken loop without measuring time. I also considered a separate test for the write burst. Both halves need the same open hub, though, and the first test already pairs reads and writes the same way, so one test keeps setup cost down.

The test also asserts that the stream is still open after the read burst, so a read loop that closes itself under load is caught. Since the burst test needs no detach, tearDown's XDeviceApi.exit handles cleanup as in the other tests. A caller elsewhere in the program reaches this class through newDevice and connectionOf. Neither is touched, and the new helper and constant add nothing they depend on.

A stream change that reintroduces per-report overhead that loses data, or that alters write framing, should make this test fail. The single-report test keeps checking that the whole report reaches the state unchanged.

@@ -46,6 +46,8 @@
      */
     UsbDevice hub = newDevice("/dev/bus/usb/001/002", 0x1F3B, 0x0001);
     int hawk;
+    /** Number of reports and messages sent back to back in burstOfReportsKeepsTheStateCurrent. */
+    static final int BURST = 32;
 
     public static UsbDevice newDevice(String name, int vendorId, int productId) {
         // USB interface class 3 is HID; the endpoint at 0x01 is OUT (bulk, type 2) and 0x81 is IN
@@ -68,6 +70,17 @@
         return ((JavaUsbStream) stream).mConnection;
     }
 
+    /**
+     * Builds a 512-byte report, the size used throughout these tests, marked at its first and last
+     * byte so that a report that arrives whole and unchanged can be told from any other.
+     */
+    static byte[] report(int first, int last) {
+        byte[] report = new byte[512];
+        report[0] = (byte) first;
+        report[511] = (byte) last;
+        return report;
+    }
+
     @Before
     public void setUp() {
         app = TestSupport.reset();
@@ -105,11 +118,9 @@
         assertEquals(3, XDeviceApi.getInt(hawk, kField_ConnectionState, -1));
         assertTrue(connection.decoder instanceof XHawkDecoder);
 
-        byte[] report = new byte[512];
         // Marking the first and last byte of a 512-byte report shows that the whole report reaches
         // the state buffer unchanged.
-        report[0] = 7;
-        report[511] = 9;
+        byte[] report = report(7, 9);
         shadowOf(stream.mConnection).writeIncomingData(report);
         final ControllerInput.State state = new ControllerInput.State();
         // The read thread delivers the report asynchronously, so the state is polled until it
@@ -132,6 +143,36 @@
         assertEquals(-9, stream.write(written, 0, 3));
         // A read thread that starts after the close ends at once.
         stream.run();
+    }
+
+    @Test
+    public void burstOfReportsKeepsTheStateCurrent() throws Exception {
+        usb.addOrUpdateUsbDevice(hub, true);
+        JavaUsbStream stream = initAndOpen();
+        assertTrue(stream.isOpen());
+        // Reports arrive back to back, as they do from a hub in use; the read thread has to keep
+        // up so that the last one written is the one the state ends on.
+        for (int i = 1; i <= BURST; i++) {
+            shadowOf(stream.mConnection).writeIncomingData(report(i, BURST - i));
+        }
+        final ControllerInput.State state = new ControllerInput.State();
+        final byte[] last = report(BURST, 0);
+        assertTrue(TestSupport.await(() -> XDeviceApi.getInputState(hawk, state) == 0 && state.buffer != null
+            && java.util.Arrays.equals(last, state.buffer)));
+        assertTrue(stream.isOpen());
+
+        // Messages sent in a row are written one after another, three bytes each, with nothing
+        // batched, padded or dropped.
+        for (int i = 0; i < BURST; i++) {
+            assertEquals(0, XDeviceApi.sendMessage(hawk, kMessage_TriggerVibration, i, BURST - i));
+        }
+        java.io.InputStream out = shadowOf(stream.mConnection).getOutgoingDataStream();
+        assertEquals(3 * BURST, out.available());
+        byte[] written = new byte[3];
+        for (int i = 0; i < BURST; i++) {
+            assertEquals(3, out.read(written));
+            assertArrayEquals(new byte[] {kMessage_TriggerVibration, (byte) i, (byte) (BURST - i)}, written);
+        }
     }
 
     @Test
